The full-screen screenshot viewer fails silently in every way it can fail. If the stored image path is empty or the file cannot be decoded, the screen just shows nothing. If the screenshot folder is missing, tapping Share does nothing visible. If deleting the file fails, the viewer still closes as though it worked. None of these cases leaves any trace in the device log, so a blank viewer or a screenshot that comes back after deletion cannot be traced to its cause. Each of these outcomes should be logged with the path involved. What the user sees must stay exactly as it is.

This activity reads one absolute path from the preference key FULLSCREEN_IMAGE into FILENAME. It hands that path to BitmapFactory.decodeFile and puts the result straight into the ImageView. Share and delete reuse the same path. Both the EMI and RD screenshot lists open this activity, so any wrong or stale path can come from either list. When something goes wrong, the code never reports it.

There are four distinct silent outcomes. First, decodeFile returns null for an empty path, a missing file or an unreadable file. setImageBitmap(null) then leaves the view blank. Second, the share handler checks only the folder from getSetIMAGEFolder. When that folder does not exist, the if block is skipped and the click ends after the analytics and ad calls. Third, when the folder exists but the file itself is gone, the chooser is still offered a "file://" URI pointing at nothing. Fourth, the delete handler calls file.delete() and throws away the boolean result, then finishes the activity anyway.

A maintainer looking at a blank screen or a screenshot that survives deletion cannot tell which of these happened.

I want diagnostics, not new behaviour. That means android.util.Log calls with a single TAG constant, placed at exactly those four points. I considered showing a toast or a dialog through the existing DF_Dialog helper. That would change what the user sees, and the task says the visible behaviour stays. I also considered routing these through My_Analytics.ANALYTICS_LOG. That would send new events to a remote service and alter the event stream, which is a setting other things may depend on. Logcat is the right level here.

The tag is "FullScreen_ScreenShots", which is 22 characters. That stays under the 23-character limit that older Android versions enforce for Log.isLoggable.

In onCreate I keep the decoded bitmap in a local so I can inspect it. That needs an import for android.graphics.Bitmap. Then I branch three ways:
- If FILENAME is null or empty, I log that the preference holds no path.
- Otherwise, if the bitmap is null, I log the path together with File.exists() and File.length(). That separates "file missing" from "file present but undecodable".
- Otherwise I log the bitmap's width and height at debug level.

The empty-path check comes first so that a null path never reaches new File, which would throw. The ImageView still receives exactly what decodeFile returned.

Here are two examples. With FILENAME equal to "", the screen is blank today and nothing is logged. Afterwards the screen is still blank, and a warning says FULLSCREEN_IMAGE holds no image path. With FILENAME pointing at "/sdcard/EMI ScreenShots/a.png" after that file has been removed outside the app, decodeFile returns null. The new warning then reads "could not decode /sdcard/EMI ScreenShots/a.png (exists=false, length=0)". File.length() returns 0 for a missing file, so that value follows directly.

In the share handler, the folder check and the intent stay the same. Inside the existing branch I add a warning when FILENAME is null or the file does not exist. The null test comes first so new File never sees null. The share still goes ahead, because blocking it would be a behaviour change. Just before startActivity I add a debug line naming the file offered. I add an else branch that warns the folder mDir does not exist and nothing was shared. The comment above the check says the click "does nothing beyond the analytics and ad calls". That becomes false once a warning is logged, so I reword it.

In the delete confirmation I replace the bare file.delete() with an if on its result. Success logs at debug level. Failure logs a warning with the path and whether the file still exists. An exists value of true on failure points at a permissions problem rather than a stale path. Afterwards alertDialog.cancel() and finish() run exactly as before. The comment saying the activity finishes after removal therefore stays accurate.

Nothing a caller relies on changes. The class name, the preference key, the intent extras, the chooser title and the analytics event strings are all untouched. The only new imports are Bitmap and Log, both platform classes.

A test should check the following with an empty preference, a missing file, and a valid image:
- onCreate still completes in all three cases.
- The ImageView holds null in the first two cases and the bitmap in the third.
- Deleting a file that cannot be removed still finishes the activity.
- Sharing with a missing folder still starts no chooser.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
     private Tracker mTracker;
     // Variable Initiation
     private static final String IMAGE_FOLDER_NAME = "EMI ScreenShots";
+    private static final String TAG = "FullScreen_ScreenShots";
     /**
      * Absolute path of the image shown; the share and delete handlers read it when clicked rather
      * than re-reading the preference.
@@ -92,8 +95,22 @@
         ImageView image = (ImageView) findViewById(R.id.FullScreen_myScreenShotsImageView);
 
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, leaving the image
-        // view empty.
-        image.setImageBitmap(BitmapFactory.decodeFile(FILENAME));
+        // view empty; the cause is logged so a blank viewer can be traced to its path.
+        final Bitmap bitmap = BitmapFactory.decodeFile(FILENAME);
+        if (FILENAME == null || FILENAME.isEmpty())
+        {
+            Log.w(TAG, "onCreate: preference FULLSCREEN_IMAGE holds no image path");
+        }
+        else if (bitmap == null)
+        {
+            final File imageFile = new File(FILENAME);
+            Log.w(TAG, "onCreate: could not decode " + FILENAME + " (exists=" + imageFile.exists() + ", length=" + imageFile.length() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: showing " + FILENAME + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        image.setImageBitmap(bitmap);
 
         // The listeners are attached only after the button fields above are assigned.
         FAB_CLOSE();
@@ -159,20 +176,31 @@
                 Intent mIntent = new Intent(Intent.ACTION_SEND);
 
                 // The existence check is made on the folder returned by getSetIMAGEFolder, not on
-                // the file in FILENAME; if the folder is missing the click does nothing beyond the
-                // analytics and ad calls above.
+                // the file in FILENAME; if the folder is missing the click only logs a warning
+                // after the analytics and ad calls above.
                 final String mDir = DocFile.getSetIMAGEFolder(IMAGE_FOLDER_NAME);
                 final File directory = new File(mDir);
 
                 if (directory.exists())
                 {
+                    // A missing image is still offered to the chooser, but is logged so an empty
+                    // share can be traced back to the stored path.
+                    if (FILENAME == null || !new File(FILENAME).exists())
+                    {
+                        Log.w(TAG, "Share: image file not found at " + FILENAME);
+                    }
                     mIntent.setType("image/png");
                     mIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + FILENAME));
                     // The subject carries the output of CurrentDate2 so each shared image is
                     // labelled with the date it was shared.
                     mIntent.putExtra(Intent.EXTRA_SUBJECT, "Portfolio ScreenShot  (" + MyDate.CurrentDate2() + ")");
                     mIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\t\tFrom Application:- MoneyMatters\n\tClick To Download: app-download.example");
+                    Log.d(TAG, "Share: offering " + FILENAME + " to the chooser");
                     startActivity(Intent.createChooser(mIntent, "Share ScreenShot"));
+                }
+                else
+                {
+                    Log.w(TAG, "Share: screenshot folder " + mDir + " does not exist, nothing shared");
                 }
             }
         });
@@ -204,7 +232,14 @@
                         // The file is removed by path and the activity then finishes, so the
                         // viewer never stays open on the image just deleted.
                         final File file = new File(FILENAME);
-                        file.delete();
+                        if (file.delete())
+                        {
+                            Log.d(TAG, "Delete: removed " + FILENAME);
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Delete: could not remove " + FILENAME + " (exists=" + file.exists() + ")");
+                        }
 
                         // cancel rather than dismiss is used here and in the Disagree handler so
                         // the cancel listener below runs and restores full-screen mode.
